When a buyer transfers enquiry lines into a purchase order, the starting search only offers open filters on document number, name, the two references, remark and stock id. It should also offer filters on customer, supplier, project, employee, brand and all eight stock categories, since buyers usually order by supplier or product group. The filters should come in the same sensible order every time; today no order is guaranteed. The fixed location and status conditions, the existing filters and the pick lists must stay as they are. The criteria setup should also stop relying on silenced compiler warnings.

The search this action starts with is defined by setupPreloadedCriteriaItems. At present it produces eight items: locId fixed to the current home's location, statusFlg fixed to 'E', and six items with the keyword " LIKE " and no value, namely docId, name, custRef, ourRef, remark and stkId. Those six are what a user can fill in to narrow the list. Everything else about a source line can only be judged after the rows have been fetched.

That is a thin set for purchasing. Somebody building a purchase order normally works towards one supplier, one project or one product group, and none of these is among the six. The action already knows the fields, though: setupLOVBeans registers pick lists for custId, purAccId, projId, empId, brandId and cat1Id to cat8Id. So the fields are configured for choosing values, yet the starting search never offers them.

The second weakness is the container. The items go into a raw HashSet, and the comment above the method says outright that the order of the additions fixes no order of the items. If CriteriaItem does not override hashCode, which I have not confirmed, the iteration order can even vary between runs. With eight items that is a nuisance; with twenty-one it would make the filter list hard to use, so the order has to be settled together with the new filters.

A LinkedHashSet solves this without touching the method's contract. It is still a Set<CriteriaItem>, so the signature and the override stay the same, and it treats duplicates exactly as a HashSet does. Returning a List would give the order as well, but it would break the override. A TreeSet would need a comparator that exists only to restate the order in which I add things.

Whether the screen shows the filters in iteration order is decided in the framework, and I still have to check that. If it does, the order now reaches the user. If it sorts them itself, the ordered set costs nothing. Either way this class stops being the source of an arbitrary order.

For the new filters I follow the pattern of stkId: type String, keyword " LIKE ", no value. stkId is itself a code with a pick list, so it is the closest precedent for custId or brandId. Using "=" for the codes would be stricter, but then two coded filters side by side would behave differently, and a user could not type a partial category code where a partial stock id works.

Writing thirteen more items in the present style would mean thirteen more blocks of three lines that differ only in a name. Instead I keep the field names in three arrays, for document, party and stock fields, and let one small method, addOpenCriteriaItems, turn each name into an open item. The arrays then read as the specification of the search, and another filter is one more line in the right group.

The two fixed items stay outside that method. They carry values, and statusFlg is typed Character rather than String, so forcing them through the same path would need a type and a value parameter that the other nineteen never use. It would also mean guessing at a parameter type for setValue. Leaving them spelled out keeps those calls as they are and makes it obvious which conditions are fixed.

Fourteen of the filter fields are also keys of the LOV map, counting stkId. A misspelled name in either place would compile and would probably just leave a filter without its pick list, or fail only when the query runs. I therefore give these names constants and use them in both methods. The string values are the same as the present keys, so the map has the same contents, and the beans paired with them do not move.

The constants and arrays are static on purpose. The superclass constructor probably calls some of the setup methods, and an instance field of this class would still be null at that moment. Static fields are set when the class is initialised, before any constructor runs, so the criteria can be built at either time. The helper is static too, since it needs nothing from the instance.

The suppressions can shrink as well. The comment on the class ties them to the raw HashSet and the deprecated Character constructor, and both go away: the set becomes properly typed and the status value uses Character.valueOf('E'). I do not pass a bare 'E', because an explicit Character keeps the same static type going into setValue. Only "serial" remains, since the class holds no serialVersionUID of its own that I am adding here.

Take a home whose location id is "L01". Under the present lines the result holds eight items in no defined order, with locId equal to "L01" and statusFlg equal to 'E'. Under the new lines it holds twenty-one, iterating as locId, docId, name, custRef, ourRef, remark, custId, purAccId, projId, empId, stkId, brandId, cat1Id through cat8Id, and finally statusFlg. Now take a buyer looking for supplier "V100": today there is no purAccId item to put that into, while afterwards there is one with " LIKE " waiting for the value.

The main risk is a field name that the source record does not carry. All thirteen names are already registered as pick list keys for this very action, so they are very probably properties of TrnFromEnqso, and as codes they are probably strings. That still deserves a check against the bean. An open item left empty should not restrict anything, because the six present ones already depend on that behaviour. The constructor keeps its two parameters, so PON, which builds the action with its document view and configuration, needs no change.

A test should pin down the complete list of field names in iteration order, that only locId and statusFlg carry values, and that the keyword is "=" for these two and " LIKE " for all the others. It should also check that statusFlg still holds the Character 'E', and that every party and stock filter has an entry in the map returned by setupLOVBeans. That last check guards the link between filter and pick list when someone extends the arrays later.

@@ -2,7 +2,9 @@
  * Configures a transfer action whose source records are of type TrnFromEnqso, read through
  * TrnFromEnqsoDBT, and passes the document codes "SON" and "PON" to the DefaultTransferAction
  * superclass along with them. Each setup method returns one piece of configuration. The starting
- * search criteria fix the current location and status 'E' and add open LIKE filters. Transform
+ * search criteria fix the current location and status 'E' and add open LIKE filters on document,
+ * party and stock fields, always in the same order. The names of the coded filter fields are
+ * constants, shared between the criteria and the LOV beans. Transform
  * supports and LOV beans give names and pick lists for the fields, and a security control ties
  * price and discount fields to privileges. The constructor passes the types and codes up first and
  * only then sets the action's label from the "pon" resource bundle.
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,20 +37,68 @@
 import javax.swing.Action;
 
 /**
- * These suppressions cover the raw HashSet and the deprecated Character constructor used in the
- * criteria setup below.
+ * The suppression covers the missing serialVersionUID, as Swing actions are serializable.
  */
-@SuppressWarnings({"serial", "deprecation", "unchecked", "rawtypes"})
+@SuppressWarnings("serial")
 class TransferFromEnqsoAction extends DefaultTransferAction {
 
-    // Builds the criteria the search starts with: two items carry fixed values and six LIKE items
-    // carry none. A HashSet keeps no insertion order, so the order of the additions below fixes no
-    // order of the items.
+    // Names of the fields that are both a search filter and a key in setupLOVBeans. Both places use
+    // the same constant, so the two spellings cannot drift apart. These and the arrays below are
+    // static, so they are set even if a setup method runs inside the superclass constructor.
+    private static final String CUST_ID = "custId";
+    private static final String PUR_ACC_ID = "purAccId";
+    private static final String PROJ_ID = "projId";
+    private static final String EMP_ID = "empId";
+    private static final String STK_ID = "stkId";
+    private static final String BRAND_ID = "brandId";
+    private static final String CAT1_ID = "cat1Id";
+    private static final String CAT2_ID = "cat2Id";
+    private static final String CAT3_ID = "cat3Id";
+    private static final String CAT4_ID = "cat4Id";
+    private static final String CAT5_ID = "cat5Id";
+    private static final String CAT6_ID = "cat6Id";
+    private static final String CAT7_ID = "cat7Id";
+    private static final String CAT8_ID = "cat8Id";
+
+    // Open filters on the text of the source document.
+    private static final String[] DOCUMENT_FILTER_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    // Open filters on whom the line is for, whom it is bought from and who handles it.
+    private static final String[] PARTY_FILTER_FIELDS = {
+        CUST_ID,
+        PUR_ACC_ID,
+        PROJ_ID,
+        EMP_ID
+    };
+
+    // Open filters on the stock item and the groups it belongs to.
+    private static final String[] STOCK_FILTER_FIELDS = {
+        STK_ID,
+        BRAND_ID,
+        CAT1_ID,
+        CAT2_ID,
+        CAT3_ID,
+        CAT4_ID,
+        CAT5_ID,
+        CAT6_ID,
+        CAT7_ID,
+        CAT8_ID
+    };
+
+    // Builds the criteria the search starts with: locId and statusFlg carry fixed values, and the
+    // LIKE items between them carry none. The LinkedHashSet keeps insertion order, so the items
+    // always come in the order of the additions below.
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The application home must be non-null here, since its location id is read right away.
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
         // Location is matched exactly against the current application home's location id.
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
@@ -56,37 +106,17 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        // This and the following LIKE items get a keyword but no value, unlike the locId and
-        // statusFlg items.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // The open filters get a keyword but no value, unlike the locId and statusFlg items. They
+        // go from the document to the parties to the stock item.
+        addOpenCriteriaItems(preloadedCriteriaItems, DOCUMENT_FILTER_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, PARTY_FILTER_FIELDS);
+        addOpenCriteriaItems(preloadedCriteriaItems, STOCK_FILTER_FIELDS);
 
         // statusFlg is typed Character, not String, so its value must be a Character; here it is
         // fixed to 'E' with an exact match.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('E'));
+        statusFlgCriteriaItem.setValue(Character.valueOf('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         return preloadedCriteriaItems;
     }
@@ -156,18 +186,18 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
-        customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
+        customizeLOVBeans.put(CUST_ID, LOVBeanMarks.CUSTOMER());
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
         customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
+        customizeLOVBeans.put(EMP_ID, LOVBeanMarks.EMP());
         customizeLOVBeans.put("hsId", LOVBeanMarks.STKHS());
         customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(PROJ_ID, LOVBeanMarks.PROJMAS());
         customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
-        customizeLOVBeans.put("purAccId", LOVBeanMarks.SUPPLIER());
+        customizeLOVBeans.put(PUR_ACC_ID, LOVBeanMarks.SUPPLIER());
         customizeLOVBeans.put("purCurrId", LOVBeanMarks.CURR());
         customizeLOVBeans.put("purUom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("purUomId", LOVBeanMarks.STKUOM());
@@ -184,18 +214,18 @@
         customizeLOVBeans.put("currId", LOVBeanMarks.CURR());
         customizeLOVBeans.put("vslId", LOVBeanMarks.MLVESSEL());
 
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(CAT2_ID, LOVBeanMarks.STKCAT2());
         // refStkId takes STKMASSALESINPUT rather than the STKMAS bean used for stkId.
         customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMASSALESINPUT());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
+        customizeLOVBeans.put(CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(CAT8_ID, LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
 
@@ -233,6 +263,16 @@
     }
 
 
+    // Adds one String item per field name, in the order of the array. Each item gets the LIKE
+    // keyword and no value, which leaves it open for the user to fill in.
+    private static void addOpenCriteriaItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+            criteriaItem.setKeyWord(" LIKE ");
+            criteriaItems.add(criteriaItem);
+        }
+    }
+
     // Sets the Swing Action.NAME value, which is the action's shown label, from the
     // ACTION_TRANSFER_FROM_SO key. A missing key makes getString throw MissingResourceException.
     private void postInit() {
